The charging history reads the server's total number of sessions with each page and then keeps it to itself, so a history screen cannot show how many sessions there are without loading every page. Let users of the data source observe that total and follow it as pages load. Unreadable metadata must not appear as a count of zero. Paging results stay unchanged.

The number a screen would want is already here. `parseTotalRecords` reads `totalRecords` out of the response metadata and returns it as an `Int`, but the function is private and nothing in it keeps the value. Code holding a `ChargingHistoryDataSource` therefore has only the loaded items to count, which is wrong until the last page has arrived.

I want the total as an observable property on the data source, not as a callback in the constructor. The repository's `createChargingHistoryDataSource(isGSM)` builds the source from `api` and `isGSM` and returns the concrete `ChargingHistoryDataSource`, so a public property is reachable through that factory as it stands, while a constructor callback would force its signature to change. The class already works with RxJava 3, so an `Observable<Int>` called `sessionCount` suits it. Behind it I keep a private `BehaviorSubject`, so a screen that subscribes after the first page still gets the current total. It is serialized because I do not want to rely on which thread a response is handled on.

Publishing belongs in `parseTotalRecords`, since it is the one place where a real total can be told from a fallback. The function returns 0 when a `JSONException` is caught, and its caller cannot distinguish that 0 from an account with no sessions. Publishing the returned value at the call site would show "0 sessions" above a page that may well hold items. So I publish inside the `try`, after `getInt` succeeds, and leave the `catch` returning 0 without publishing. The cost is that a function named for parsing gains a side effect, so its comment has to say so.

With metadata `{"totalRecords": 21}`, the present function returns 21 and the number goes no further. With the new lines it still returns 21, and `sessionCount` emits 21. If the metadata is null, `toString()` gives the text "null", `JSONObject` rejects it, and the function returns 0 both before and after; `sessionCount` emits nothing, or keeps 21 if an earlier page reported it. A genuine `{"totalRecords": 0}` does emit 0, so an empty history can be recognised. Repeated totals from later pages are dropped by `distinctUntilChanged`, while a total that moves from 21 to 22 between pages reaches the subscriber.

The stream belongs to one instance. A pager probably asks for a new data source after a refresh, so a screen has to subscribe to the `sessionCount` of the newest one, and the stream never completes by itself; the property comment should state both. Load failures stay out of it, because a subject that received an error could publish nothing afterwards. Tests should pin down that 21 is delivered to early and late subscribers alike, that two pages with the same total give one emission, that a changed total gives a second, and that broken metadata emits nothing while the load still treats the total as 0.

@@ -11,7 +11,9 @@
 import androidx.paging.rxjava3.RxPagingSource
 import com.selnozo.companion.core.utils.TimeUtils
 import com.selnozo.companion.corenetwork.BaseResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.json.JSONException
 import org.json.JSONObject
 import vn.selnozo.chargingkit.datasources.remote.api.ChargingApiClient
@@ -28,6 +30,19 @@
      * month group.
      */
     private var lastItemTime: Long? = null
+
+    // Serialized so that publishing does not depend on which thread a response is handled on.
+    private val totalRecordsSubject = BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Total number of sessions the server reports for this history, not just the loaded ones.
+     * Emits the latest known total on subscription, then each change as further pages load. Emits
+     * nothing until a response carries a readable total.
+     *
+     * The stream belongs to this instance and never completes, so subscribe again when the pager
+     * creates a new data source.
+     */
+    val sessionCount: Observable<Int> = totalRecordsSubject.distinctUntilChanged()
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, BookingChargingStation>> {
         val page = params.key ?: 0
@@ -118,12 +133,19 @@
         else BookingChargingStation.DisplayType.Header
     }
 
+    /**
+     * Returns the total for the page arithmetic and also publishes it to sessionCount. Only a
+     * total that was really read is published, never the fallback.
+     */
     private fun parseTotalRecords(response: BaseResponse<*>?): Int {
         return try {
             // Metadata that fails to parse or lacks a numeric totalRecords throws JSONException,
             // giving 0.
-            JSONObject(response?.metadata.toString()).getInt("totalRecords")
+            val totalRecords = JSONObject(response?.metadata.toString()).getInt("totalRecords")
+            totalRecordsSubject.onNext(totalRecords)
+            totalRecords
         } catch (e: JSONException) {
+            // sessionCount keeps its last value, since the page may still hold sessions.
             0
         }
     }
